The round-trip test for view export proves less than its name says. It only checks that exporting a re-read model gives the same text as the first export, and that the top MO classes match. If the export quietly dropped a Task, a Query attribute, a ChildParent element or a nested folder node, both exports would lose it the same way and the test would still pass. The read-back model should be held to everything the sample view says, just as the direct read is. An export from a model read without validation should also pass validation when read back.

Today the file has one large test, everyElementOfTheFormatIsRead, that reads VIEW with validation and checks every part of the format. It checks the description, the expand level, the embedded class names, the View-level attribute names and the top MO classes. It checks the top Query's search expression, scope enum, search root and attributes. It checks the Task type and command string, the table attributes, the ChildParent child attribute and int scope, the order of relation kinds under Top, the folder's name and hide flag, and the MO_REF relation inside the folder. All of that runs only against the model that came straight from the VIEW text.

The test exportedViewReadsBackTheSame reads VIEW, exports it with getXmlModelString, and reads that export back. It then compares the two exports as strings and compares getTopMoClasses. Its comment explains the string comparison: the check should not depend on how VIEW is laid out. That reasoning is sound, but comparing export against export is blind to anything the exporter omits. An omitted element is absent from both strings.

Here is a concrete case. Suppose the export left out the Task element. The first model has one Task, but its export has none. The re-read model has no Task, so its export has none either. The two strings are equal, and both getTopMoClasses results are the list holding "Equipment", so the test passes. Yet the exported file has lost the Search tool. The same holds for a dropped Argument, a dropped ChildParent, a dropped Attribute under Query, or a dropped Node inside the folder. The string check catches only an exporter that is unstable, not one that is lossy.

The fix is to hold the re-read model to the same content the direct read already proves. I will not copy the forty lines of assertions into a second test. I will move them into one private helper, assertIsTheAllView, which takes an XmlModel and asserts everything VIEW says. everyElementOfTheFormatIsRead then becomes a single call on read(VIEW, true). The round-trip test calls the helper on both the original and the re-read model, and keeps its two existing comparisons. No check is dropped or loosened. Each assertion moves over unchanged, with its comment.

The other option the code suggests is to make the round trip compare the export with VIEW. The existing comment already rejects that, and it is right: attribute order, quoting and whitespace in the export are free to differ from the handwritten string. Comparing model content through the same getters the first test uses avoids that problem. It needs no knowledge of how the exporter formats anything, and it calls nothing new. Every getter in the helper is already called in this file the same way.

While moving the assertions, I will sharpen two spots, one of which relied on iterator().next(). The relation-kind loop becomes a small helper, relationKinds, that collects getRelationKind over getSubRelations of a given data object. The top-level check then compares against the same five-element list as before. The folder check used to look only at the first relation under the folder and accept anything after it. It will now compare the folder's full relation list against a list holding only MO_REF. VIEW puts exactly one Node, with relation "query", inside the Boards folder. So the exact list is what the format promises, and it also catches an exporter that would duplicate that node.

I will also add one assertion the old test lacked. Among the relations under Top, only the first leads to a folder. Today the test checks that the first node is a folder with hide-empty enabled, but nothing stops the child, parent, reference or containment nodes from also being read as folders. Collecting isFolder from each relation's getNodeData should give true followed by four falses, in document order. This probably holds because only the first Node carries relation "folder". It is the kind of attribute-to-flag mapping an exporter could scramble without the string comparison noticing.

The helper will declare throws Exception, as everyElementOfTheFormatIsRead does. getSubRelations or the other getters may throw checked exceptions, and I do not want to guess which. The same goes for relationKinds.

The second gap is that validation on write is never exercised from a lenient read. read takes a validate flag, and aFileThatBreaksTheFormatIsRefused shows that some faults are refused only when validation is on. The export is generated from the model rather than copied from the input. So a model read with validate false should still export a document the validating reader accepts. I will add exportOfAnUnvalidatedReadPassesValidation. It reads VIEW without validation, asserts the full content through the helper, then reads the export with validation and asserts the full content again. This pins down that lenient reading and strict re-reading agree on every element.

For an example under the new lines, consider the same lossy exporter that drops Task. again is read from an export without a Task element. assertIsTheAllView(again) reaches top.getTask().iterator().next() and throws NoSuchElementException, so the test fails at the right place. Take instead an exporter that writes the inner folder Node twice. The old round trip already fails, since the re-read model holds two such nodes and so exports four. The new folder check computes a list of two MO_REF values, which does not equal the one-element list, so it fails.

Edge cases to weigh: the helper is called on the direct read too. If some getter only holds data on a freshly parsed model and not on a re-read one, the new round-trip assertions will expose that. That is exactly the point. The scope mapping is worth keeping in mind: Query scope "2" maps to Scope.TWO_LEVELS, while ChildParent scope 3 stays an int. Both must survive the export. Since the helper asserts both against the re-read model, a writer that serialised the enum by name instead of by number would be caught.

Nothing outside this class is touched. read stays as it is, the sample node test and the imported-view-list test are unchanged, and VIEW keeps its exact text. Only its Javadoc gains a sentence saying that both the direct read and the read-back of its export are held to the same assertions. That keeps the comment true now that VIEW serves two roles. No public name changes, since everything new is private to the test class.

What the tests pin down afterwards: the full content of VIEW on a validating read, the same content after one export and validating re-read, and the same content on a non-validating read and after its export is read with validation. The text stability of the export stays checked as before.

@@ -24,7 +24,8 @@
 class XmlModelTest {
 
     /**
-     * One view that uses every element and attribute of the format at least once.
+     * One view that uses every element and attribute of the format at least once. Both the direct read and
+     * the read-back of its export are held to the same assertions.
      */
     private static final String VIEW = "<View name=\"All\" expandLevel=\"4\">"
             + "<Description>Every element</Description>"
@@ -44,46 +45,7 @@
 
     @Test
     void everyElementOfTheFormatIsRead() throws Exception {
-        XmlModel model = read(VIEW, true);
-        assertEquals("Every element", model.getDescription());
-        assertEquals(4, model.getExpandLevel());
-        assertEquals(List.of("se.elnolia.cello.swe.CvSweEmbeddable"), List.copyOf(model.getEmbeddedClassNames()));
-        // Only the Attribute directly under View counts here. Those under Top and Query are kept
-        // apart.
-        assertEquals(List.of("userLabel"), List.copyOf(model.getAttributeNames()));
-        assertEquals(List.of("Equipment"), List.copyOf(model.getTopMoClasses()));
-
-        ViewElementDataI top = model.getTopViewElementData();
-        Query query = top.getQueries().iterator().next();
-        assertEquals("userLabel=='x'", query.getSearchExpression());
-        // The scope attribute "2" maps to the enum value, while the ChildParent scope below stays
-        // the plain int 3.
-        assertEquals(se.elnolia.cello.neal.cm.Scope.TWO_LEVELS, query.getSearchScope());
-        assertEquals("ManagedElement=1", query.getSearchRoot());
-        assertEquals(List.of("userLabel"), List.copyOf(query.getAttributes()));
-        Task task = top.getTask().iterator().next();
-        assertEquals(Task.TOOL, task.getType());
-        // The command string comes from "command", not from the task's "name".
-        assertEquals("Search MO", task.getCmdString());
-        // Top-level Attribute elements become table attributes. The Query's own Attribute stays
-        // with the query.
-        assertEquals(List.of("operationalState"), List.copyOf(top.getTableAttributes()));
-        ChPaAttrData chPa = top.getChPaAttrData().iterator().next();
-        assertEquals("productNumber", chPa.getChildAttribute());
-        assertEquals(3, chPa.getScope());
-
-        // Relations come back in document order. A "reference" node yields ATTR_REF.
-        List<Integer> kinds = new ArrayList<>();
-        for (Relation relation : model.getSubRelations(top)) {
-            kinds.add(relation.getRelationKind());
-        }
-        assertEquals(List.of(Relation.FOLDER_REF, Relation.CHILD_REF, Relation.PARENT_REF, Relation.ATTR_REF,
-                Relation.CONTAINMENT_REF), kinds);
-        ViewElementDataI folder = model.getSubRelations(top).iterator().next().getNodeData();
-        assertTrue(folder.isFolder() && folder.isHideEmptyFolderEnabled());
-        assertEquals("Boards", folder.getName());
-        // A "query" node inside a folder yields an MO_REF relation.
-        assertEquals(Relation.MO_REF, model.getSubRelations(folder).iterator().next().getRelationKind());
+        assertIsTheAllView(read(VIEW, true));
     }
 
     @Test
@@ -103,6 +65,19 @@
         XmlModel again = read(model.getXmlModelString(), true);
         assertEquals(model.getXmlModelString(), again.getXmlModelString());
         assertEquals(model.getTopMoClasses(), again.getTopMoClasses());
+        // Equal exports alone would pass even if the export dropped an element on both sides, so the
+        // re-read model must still say everything that VIEW says.
+        assertIsTheAllView(model);
+        assertIsTheAllView(again);
+    }
+
+    @Test
+    void exportOfAnUnvalidatedReadPassesValidation() throws Exception {
+        // The export is written from the model, not copied from the input, so even a model read
+        // without validation must export a document that the validating reader accepts.
+        XmlModel model = read(VIEW, false);
+        assertIsTheAllView(model);
+        assertIsTheAllView(read(model.getXmlModelString(), true));
     }
 
     @Test
@@ -144,4 +119,60 @@
     private static XmlModel read(String xml, boolean validate) throws Exception {
         return new XmlModel(new InputSource(new StringReader(xml)), null, validate);
     }
+
+    /**
+     * Asserts everything VIEW says, so that a model read from VIEW and a model read back from an export
+     * are held to the same content.
+     */
+    private static void assertIsTheAllView(XmlModel model) throws Exception {
+        assertEquals("Every element", model.getDescription());
+        assertEquals(4, model.getExpandLevel());
+        assertEquals(List.of("se.elnolia.cello.swe.CvSweEmbeddable"), List.copyOf(model.getEmbeddedClassNames()));
+        // Only the Attribute directly under View counts here. Those under Top and Query are kept
+        // apart.
+        assertEquals(List.of("userLabel"), List.copyOf(model.getAttributeNames()));
+        assertEquals(List.of("Equipment"), List.copyOf(model.getTopMoClasses()));
+
+        ViewElementDataI top = model.getTopViewElementData();
+        Query query = top.getQueries().iterator().next();
+        assertEquals("userLabel=='x'", query.getSearchExpression());
+        // The scope attribute "2" maps to the enum value, while the ChildParent scope below stays
+        // the plain int 3.
+        assertEquals(se.elnolia.cello.neal.cm.Scope.TWO_LEVELS, query.getSearchScope());
+        assertEquals("ManagedElement=1", query.getSearchRoot());
+        assertEquals(List.of("userLabel"), List.copyOf(query.getAttributes()));
+        Task task = top.getTask().iterator().next();
+        assertEquals(Task.TOOL, task.getType());
+        // The command string comes from "command", not from the task's "name".
+        assertEquals("Search MO", task.getCmdString());
+        // Top-level Attribute elements become table attributes. The Query's own Attribute stays
+        // with the query.
+        assertEquals(List.of("operationalState"), List.copyOf(top.getTableAttributes()));
+        ChPaAttrData chPa = top.getChPaAttrData().iterator().next();
+        assertEquals("productNumber", chPa.getChildAttribute());
+        assertEquals(3, chPa.getScope());
+
+        // Relations come back in document order. A "reference" node yields ATTR_REF.
+        assertEquals(List.of(Relation.FOLDER_REF, Relation.CHILD_REF, Relation.PARENT_REF, Relation.ATTR_REF,
+                Relation.CONTAINMENT_REF), relationKinds(model, top));
+        // Only the first node, the one with relation "folder", is read as a folder.
+        List<Boolean> folders = new ArrayList<>();
+        for (Relation relation : model.getSubRelations(top)) {
+            folders.add(relation.getNodeData().isFolder());
+        }
+        assertEquals(List.of(true, false, false, false, false), folders);
+        ViewElementDataI folder = model.getSubRelations(top).iterator().next().getNodeData();
+        assertTrue(folder.isFolder() && folder.isHideEmptyFolderEnabled());
+        assertEquals("Boards", folder.getName());
+        // A "query" node inside a folder yields an MO_REF relation, and it is the folder's only one.
+        assertEquals(List.of(Relation.MO_REF), relationKinds(model, folder));
+    }
+
+    private static List<Integer> relationKinds(XmlModel model, ViewElementDataI data) throws Exception {
+        List<Integer> kinds = new ArrayList<>();
+        for (Relation relation : model.getSubRelations(data)) {
+            kinds.add(relation.getRelationKind());
+        }
+        return kinds;
+    }
 }
